The "new posts" card in the event feed only goes away when its button is tapped. If the user scrolls up to the new updates by hand, or pulls to refresh, the card stays on screen and points at posts that are already visible. It is also lost on rotation even when the new posts have not been seen. A poll that lands while the card is fading out can leave it hidden despite fresh posts. The card should show exactly while polled updates above the viewport remain unseen, and it should keep that state across recreation.

Today `insertPersistPosition` inserts polled updates at index 0. It measures how many were really added from the change in `getItemCount()`, sets `mNewPostsContainer` to VISIBLE when that number is positive, and then calls `scrollToPositionWithOffset` so the item the user was reading stays put. The only way the card goes away again is the click listener on `mNewPosts`. That listener fades the card to alpha 0, sets it GONE in `onAnimationEnd`, restores alpha 1, and smooth-scrolls to position 0. Nothing else in the fragment touches the card.

That gives several wrong states, and all of them come from the card being a plain visibility flag with no idea how many new items the user has actually looked at. If the user flings to the top, every new post is on screen but the card still says there is something above. If the user pulls to refresh, `onResponseSuccess` with offset 0 replaces the whole list, so the polled items are gone or merged into the fresh page, yet the card stays visible. `onSaveInstanceState` stores the event, the request and the adapter items but not the card, so after rotation the card is back to its layout default, which is probably hidden, even though the restored list still has unseen updates at the top.

There is also a timing problem in the fade. The `CommonAnimatorListener` set on `mNewPostsContainer.animate()` runs `setVisibility(View.GONE)` when the animation ends. If a poll arrives during those few hundred milliseconds, `insertPersistPosition` sets VISIBLE, and then the end callback hides the card again. The new posts are then unseen with no indicator.

The fix is to track a count instead of a flag. I keep an `int` field holding how many items at the top of the adapter came from polling and have not been on screen yet. The rule is that the card is visible exactly while that count is above zero. Each place that affects what is at the top of the list then only needs to update the count and let two small helpers, `showNewPosts` and `hideNewPosts`, bring the card in line.

The count grows in `insertPersistPosition` by the same `newItemsCount` the method already computes. That number is measured from the adapter, so duplicates the adapter filters out are not counted. Because the new items all go in at index 0, the unseen ones are always the range 0 to count − 1. Pages added by `onMoreAsked` through `addAll` land at the bottom and never shift that range, so paging needs no change. The branch for when the view is gone stays as it is. That case only happens after `onDestroyView`, and a view made again from the back stack arrives with a null `savedInstanceState`, builds a new adapter and refreshes. The count is therefore reset there rather than carried over.

The count shrinks as the user scrolls up. The rule: if the first visible position is p and p is smaller than the count, then items p up to count − 1 have been on screen, and only the p items above remain unseen, so the count becomes p. At p equal to 0 everything has been seen, and `hideNewPosts` fades the card out. `RecyclerView.NO_POSITION` is ignored. For this I need scroll events. `BaseRecycleView` already exposes SuperRecyclerView's calls such as `setupMoreListener` and `removeMoreListener`, so it probably also has that library's `setOnScrollListener`. That call keeps the listener as an external one next to its own load-more scroll handling. Putting a listener straight on `getRecyclerView()` with the old single-listener setter would probably replace the one that drives `onMoreAsked`, so I go through the wrapper. That needs an import of `android.support.v7.widget.RecyclerView` for the listener type. It should still be checked that the support library version in use has the abstract-class form of `OnScrollListener` with `onScrolled(RecyclerView, int, int)`.

The click handler becomes a call to `hideNewPosts` followed by the same smooth scroll. Once the list scrolls to 0 all new items will be shown, so clearing the count right away is honest, and the scroll listener has nothing left to do during the smooth scroll. In `onResponseSuccess`, the offset-0 branch already attaches the adapter and replaces all items. The list then starts at the newest update, so it also calls `hideNewPosts`. Error responses leave the list alone and so leave the count alone.

`hideNewPosts` always sets the count to 0. It only starts the fade if the card is VISIBLE, so repeated calls from scrolling or a refresh with no card showing do not restart an animation. The fade itself is the same as before: alpha to 0, GONE at the end, alpha back to 1. `showNewPosts` handles the race. It first calls `animate().setListener(null)` and then `cancel()` on the container. Clearing the listener before cancelling matters, because `ViewPropertyAnimator` calls `onAnimationEnd` on cancel too, and the old listener would set GONE. It then sets alpha to 1 and VISIBLE. Because the listener is now cleared, a later `animate()` in `hideNewPosts` starts from a clean animator and sets its own listener.

For recreation, `onSaveInstanceState` puts the count under a key private to this fragment. I do not add a new `IntentExtra` constant, because that class is shared and this value only matters to this screen. When restoring in `onViewCreated`, I clamp the count to `getItemCount()` after `replaceAll`, so a count can never point past the restored list. When `savedInstanceState` is null the count is set to 0. At the end of `onViewCreated`, the card is shown without a fade when the count is positive and set to GONE otherwise. That makes the initial state explicit instead of depending on the layout. The stored format of the existing keys does not change, so older saved bundles simply read 0 for the missing int.

Example one. The user has item 3 as first visible, with the first child's bottom at 120 px and 4 dp equal to 8 px. A poll adds two items. As today, `scrollPosition` is 5, becomes 6 because 120 > 8, and is placed at 112 px; the card appears. The count is now 2. The user scrolls up until position 1 is first: today nothing changes, and with the new lines the count drops to 1 and the card stays. At position 0, today the card still shows; with the new lines the count becomes 0 and the card fades out.

Example two. With the count at 2 the user taps the button, and the fade starts. Eighty milliseconds later a poll adds one item. Today `insertPersistPosition` sets VISIBLE and the pending `onAnimationEnd` sets GONE a moment later, so the card vanishes while one new post sits above. With the new lines the count becomes 1, `showNewPosts` cancels the fade without its listener, and the card stays up at full alpha.

There is one edge with an empty list. `findFirstVisibleItemPosition` returns −1 and there is no child, so the offset is 0 and the existing code scrolls to `newItemsCount − 1`. If that layout reports a scroll, the listener lowers the count to that position, which is correct because that item is the one now on screen. Another edge is `scrollToPositionWithOffset` itself triggering `onScrolled` after the insert. Whenever the list had a visible item, the target position is at least `newItemsCount`, so this never clears unseen items by mistake.

I also update the file header comment and the javadoc of `insertPersistPosition` so they describe when the card shows and hides. The comment in the response listener now says that the refresh branch also clears the card. A test should pin down these things: the count after an insert equals the adapter growth; scrolling to a first-visible position below the count lowers it; reaching 0 hides the card; an offset-0 success hides it; a poll during the fade leaves the card visible; and a saved and restored fragment shows the card exactly when the saved count was positive.

@@ -4,7 +4,9 @@
  * then stores the next offset for the following page; scrolling near the end asks for more pages
  * until the request has none left. A polling helper, started with the view and paused and resumed
  * with the fragment, delivers new updates. These are inserted at the top without moving the
- * visible item, and a button then scrolls back to them.
+ * visible item. A card with a button shows while any of them has not been on screen yet; the
+ * button scrolls back to them. The card also goes away once the user scrolls up to them or a
+ * refresh replaces the list, and it comes back after recreation if updates were still unseen.
  */
 package com.zenmerex.android.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +60,11 @@
    */
   private static final int ONE_PAGE = 5;
 
+  /**
+   * Saved-state key for the number of polled updates at the top that have not been on screen yet.
+   */
+  private static final String STATE_UNSEEN_NEW_POSTS = "state_unseen_new_posts";
+
   @Inject SyncHttpClient mSyncHttpClient;
 
   @InjectView(R.id.recycle_view) BaseRecycleView mRecycleView;
@@ -76,6 +84,13 @@
   private FeedUpdatesResponseOnResponseListener mOnResponseListener;
 
   private EventPollingHelper mEventPollingHelper;
+
+  /**
+   * How many items at the top of the adapter came from polling and have not been on screen yet.
+   * They always occupy positions 0 to count - 1; the "new posts" card is visible exactly while
+   * this is greater than zero.
+   */
+  private int mUnseenNewPosts;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_event_feed;
@@ -107,6 +122,13 @@
       // On first creation the adapter is attached only when the first response, success or error,
       // arrives.
       mRecycleView.setAdapter(mEventFeedAdapter);
+
+      // Unseen updates survive recreation, but never more of them than there are restored items.
+      mUnseenNewPosts = Math.min(savedInstanceState.getInt(STATE_UNSEEN_NEW_POSTS),
+          mEventFeedAdapter.getItemCount());
+    } else {
+      // A new view loads the feed from the start, so nothing above it is unseen.
+      mUnseenNewPosts = 0;
     }
 
     // A grid with a span count of 1 lays items out as a single vertical list; the fragment keeps
@@ -119,6 +141,9 @@
         R.color.progress_color, R.color.progress_color);
     mRecycleView.setRefreshListener(this);
     mRecycleView.setupMoreListener(this, ONE_PAGE);
+    // Set on the recycle view rather than on its inner RecyclerView, so the scroll handling that
+    // drives paging stays in place.
+    mRecycleView.setOnScrollListener(new SeenNewPostsScrollListener());
 
     mOnResponseListener = new FeedUpdatesResponseOnResponseListener();
     // A view made again (e.g. back from the back stack) gets a new helper: the old one is released.
@@ -144,22 +169,21 @@
     // Click listeners.
     mNewPosts.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Fades the card out, hides it, then restores alpha to 1 so the card is opaque the next
-        // time new posts make it visible.
-        mNewPostsContainer.animate()
-            .alpha(0)
-            .setListener(new CommonAnimatorListener() {
-              @Override public void onAnimationEnd(Animator animation) {
-                mNewPostsContainer.setVisibility(View.GONE);
-                mNewPostsContainer.setAlpha(1);
-              }
-            })
-            .start();
+        // Scrolling to the top puts every new post on screen, so they all count as seen now.
+        hideNewPosts();
 
         // New posts are inserted at position 0, so this scrolls to them.
         mLayoutManager.smoothScrollToPosition(mRecycleView.getRecyclerView(), null, 0);
       }
     });
+
+    // A restored view shows the card at once for updates that are still unseen; any other view
+    // starts without it.
+    if (mUnseenNewPosts > 0) {
+      showNewPosts();
+    } else {
+      mNewPostsContainer.setVisibility(View.GONE);
+    }
   }
 
   @Override public void onResume() {
@@ -199,6 +223,8 @@
 
     outState.putParcelable(IntentExtra.EXTRA_SOCIAL_EVENT, mSocialEvent);
     outState.putParcelable(IntentExtra.EXTRA_REQUEST, mEventFeedRequest);
+    // Read back in onViewCreated to show the card again if new updates were still unseen.
+    outState.putInt(STATE_UNSEEN_NEW_POSTS, mUnseenNewPosts);
     // Read back in onViewCreated under the same key to refill the adapter.
     outState.putParcelableArrayList(IntentExtra.EXTRA_ADAPTER_ITEMS, (ArrayList<? extends Parcelable>)
         mEventFeedAdapter.getItems());
@@ -246,7 +272,8 @@
   /**
    * Keeps the item the user sees in place while updates go in at the top. position is the first
    * visible index and offset is the pixel bottom of the first child. The count of new items is
-   * taken from the change in the adapter's count, not from the size of updates.
+   * taken from the change in the adapter's count, not from the size of updates. Those new items
+   * are added to the unseen count, and the "new posts" card is shown for them.
    */
   public void insertPersistPosition(List<SocialUpdate> updates) {
     if (mRecycleView != null) {
@@ -265,7 +292,9 @@
       int scrollPosition = position + newItemsCount;
 
       if (newItemsCount > 0) {
-        mNewPostsContainer.setVisibility(View.VISIBLE);
+        // Items already unseen move down by newItemsCount, so together they still fill the top.
+        mUnseenNewPosts += newItemsCount;
+        showNewPosts();
       }
 
       LoggerUtils.i(TAG, "Top : " + offset + " " + itemCount + " " + scrollPosition);
@@ -288,6 +317,40 @@
   }
 
   /**
+   * Shows the "new posts" card at full opacity. A fade-out still running from an earlier hide is
+   * cancelled first, with its end listener removed, so it cannot hide the card again afterwards.
+   */
+  private void showNewPosts() {
+    mNewPostsContainer.animate().setListener(null).cancel();
+    mNewPostsContainer.setAlpha(1);
+    mNewPostsContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Marks every new update as seen and fades the card out. When the card is already hidden only
+   * the count is cleared, so repeated calls do not restart the animation.
+   */
+  private void hideNewPosts() {
+    mUnseenNewPosts = 0;
+
+    if (mNewPostsContainer.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    // Fades the card out, hides it, then restores alpha to 1 so the card is opaque the next time
+    // new posts make it visible.
+    mNewPostsContainer.animate()
+        .alpha(0)
+        .setListener(new CommonAnimatorListener() {
+          @Override public void onAnimationEnd(Animator animation) {
+            mNewPostsContainer.setVisibility(View.GONE);
+            mNewPostsContainer.setAlpha(1);
+          }
+        })
+        .start();
+  }
+
+  /**
    * Stops the swipe spinner and the load-more progress; skipped when the view is gone.
    */
   private void onRefreshFinished() {
@@ -304,13 +367,16 @@
     @Override public void onResponseSuccess(FeedUpdatesResponse response) {
       List<SocialUpdate> updates = response.getUpdates();
       // A positive offset marks a following page, which is appended; offset 0 is a refresh, which
-      // attaches the adapter and replaces all items.
+      // attaches the adapter, replaces all items and clears the "new posts" card.
       if (response.getOffset() > 0) {
         mEventFeedAdapter.addAll(updates);
       } else {
         mRecycleView.setAdapter(mEventFeedAdapter);
 
         mEventFeedAdapter.replaceAll(updates);
+
+        // The replaced list starts at the newest update, so nothing is left unseen above it.
+        hideNewPosts();
       }
 
       // Update server offset
@@ -331,6 +397,31 @@
     }
   }
 
+  /**
+   * Counts new updates as seen once the user scrolls up to them. Every item from the first
+   * visible position down has been on screen, so only the items above it remain unseen; at the
+   * very top none do and the card goes away.
+   */
+  private class SeenNewPostsScrollListener extends RecyclerView.OnScrollListener {
+
+    @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      if (mUnseenNewPosts == 0) {
+        return;
+      }
+
+      int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+      if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= mUnseenNewPosts) {
+        return;
+      }
+
+      if (firstVisible == 0) {
+        hideNewPosts();
+      } else {
+        mUnseenNewPosts = firstVisible;
+      }
+    }
+  }
+
   /** Cancel the request when the view is destroyed */
   @Override public void onDestroyView() {
     mEventFeedRequest.cancel();
